When a small banner fails to load, the code removes the view and immediately starts another load with the same arguments. This repeats for as long as loads fail, with no way to stop it. On a slot with no fill, that means endless requests and a failure event for every one of them. The medium banner falls through to the same loop.

Apps need a way to cap how many times a failed small banner is retried. Today's unlimited behaviour should stay the default, so existing screens behave as they do now.

The small banner loader creates a BannerView, adds it to the layout, starts the load and installs an event listener. In that listener's onAdFailedToLoad it tells bannerListener about the failure. It then removes the view and calls loadSmallBanner again with the same activity, layout and ad space id. Nothing counts these calls and nothing breaks the chain. If the ad space never fills, the app keeps requesting for as long as the activity lives, and the layout keeps gaining and losing views. The medium banner's failure path hands over to loadSmallBanner, so it ends in the same loop once its single medium attempt fails.

The banner listener shared by both sizes hears every one of those failures. AdLoader2 and the old main activity install a listener that is given a backup network and a backup banner id. It probably reacts to a failure by loading from the backup network. If so, an unbounded stream of failures also means an unbounded stream of backup attempts. That makes a cap more useful, but I keep the change inside this class and do not touch the listener.

I want the cap as a public static field next to bannerListener. Every other knob in this class is a public static field that callers assign before starting a load: the listeners and the pending records. A new parameter on loadSmallBanner would break the call in AdLoader2 or force an overload that callers must learn. A field keeps all existing call sites compiling and working unchanged. The field defaults to -1, and any negative value means no limit, so nobody who does not set it notices a difference. Zero means the first failure is final. A positive value is the number of extra attempts after the first.

Counting needs state per banner slot, not a global counter. Two banners in two layouts should not share a budget, and a new call from a caller should start fresh. So the public loadSmallBanner keeps its signature and delegates to a private overload that takes the attempt number, starting at 0. The failure path calls the private overload with attempt + 1. The attempt is a parameter captured by the anonymous listener, which is fine because it is never reassigned. The recursion already rebuilt everything from the original arguments, so carrying one more int along is the smallest way to thread the count through.

The check in the failure handler is maxBannerRetries < 0 || attempt < maxBannerRetries. The field is read at the moment of failure rather than captured at the start. A caller who lowers the cap while retries are running stops them at the next failure, which seems the least surprising behaviour for a static setting. The failed view is still removed whether or not a retry follows, so a slot that gives up does not leave an empty BannerView behind in the layout. bannerListener.onBannerAdFailed is still called on every failure, including the last, and in the same order as now, before the removal.

For the medium banner I keep the fallback to the small size unconditional. It is a switch of size, not a retry of the same request, and the doc comment of loadMediumBanner frames it as control passing to loadSmallBanner. It calls the public method, so the small banner starts with a fresh count of zero. With a cap of zero, a failed medium banner still gets one small attempt, and that attempt's failure ends the chain. I update the medium banner's doc comment and the fallback comment so neither still promises endless retrying.

Two examples with a slot that always fails. With maxBannerRetries left at -1, a call to loadSmallBanner loads at attempt 0, fails, retries at 1, fails, retries at 2, and so on without end, which is exactly today's behaviour. With maxBannerRetries set to 2, attempt 0 fails and 0 < 2 gives a retry. Attempt 1 fails and 1 < 2 gives a retry. Attempt 2 fails and 2 < 2 is false, so the view is removed and nothing more is loaded. That makes three loads and three onBannerAdFailed calls in total. For loadMediumBanner with the cap at 2, there is one medium load and then the same three small loads, so four failures in all.

A success at any attempt ends the chain as before, since onAdLoaded never schedules another load. The try and catch around the body stays where it was, now inside the private overload. An exception while creating or adding the view is still printed and swallowed, and it also ends the chain as it does today. Native loaders are untouched; they already make no retry on failure.

Comments that would become false need fixing. The method-level Javadoc of loadSmallBanner gains a sentence about the limit. The inline comment in the failure handler currently says the loop keeps repeating for as long as loads fail, so it is rewritten to mention the cap. The new field gets a doc comment that states the meaning of negative, zero and positive values. The private overload gets a short comment explaining what the attempt argument counts.

A test should pin down three things. With the default, the retry chain is not cut short. With a cap of n, exactly n + 1 small loads happen and the layout ends with no banner views after the last failure. The medium banner always falls back to one small load even when the cap is zero. Resetting the field after each test matters, since it is static and would otherwise leak between cases.

@@ -71,6 +71,14 @@
     public static BannerListener bannerListener;
 
     /**
+     * Caps how many times a failed small banner is reloaded before the slot is given up. A
+     * negative value, the default, keeps retrying for as long as loads fail; zero makes the first
+     * failure final. It is read at each failure, so a change also applies to retries already under
+     * way.
+     */
+    public static int maxBannerRetries = -1;
+
+    /**
      * Shared by both native layouts. On success it is told only after the view has been added to
      * the layout.
      */
@@ -166,9 +174,18 @@
 
     /**
      * Creates a fresh view on each call and adds it to the layout before the load starts. The
-     * layout is not cleared first, so repeated calls add further views.
+     * layout is not cleared first, so repeated calls add further views. Failed loads are retried
+     * as far as maxBannerRetries allows, counted afresh for every call made here.
      */
     public static void loadSmallBanner(Activity activity, RelativeLayout layout, String adSpaceId) {
+        loadSmallBanner(activity, layout, adSpaceId, 0);
+    }
+
+    /**
+     * Does the work of loadSmallBanner. The attempt argument counts the retries already made for
+     * this slot, starting at zero.
+     */
+    private static void loadSmallBanner(Activity activity, RelativeLayout layout, String adSpaceId, int attempt) {
         try {
             BannerView bannerView = new BannerView(activity);
             layout.addView(bannerView);
@@ -186,10 +203,13 @@
                     if (bannerListener != null) {
                         bannerListener.onBannerAdFailed();
                     }
-                    // A failure removes this view and starts a new small banner with the same
-                    // arguments. This keeps repeating for as long as loads fail.
+                    // A failure removes this view and, while retries remain under
+                    // maxBannerRetries, starts a new small banner with the same arguments. The
+                    // failed view is removed even when no retry follows.
                     layout.removeView(bannerView);
-                    loadSmallBanner(activity, layout, adSpaceId);
+                    if (maxBannerRetries < 0 || attempt < maxBannerRetries) {
+                        loadSmallBanner(activity, layout, adSpaceId, attempt + 1);
+                    }
                 }
 
                 @Override
@@ -216,8 +236,9 @@
 
     /**
      * Same flow as loadSmallBanner but with a 300x250 slot. On failure the medium size is not
-     * retried; control passes to loadSmallBanner, whose own failure path then keeps retrying the
-     * small size.
+     * retried; control passes to loadSmallBanner, whose own failure path then retries the small
+     * size as far as maxBannerRetries allows. The fallback itself always happens and is not
+     * counted as a retry.
      */
     public static void loadMediumBanner(Activity activity, RelativeLayout layout, String adSpaceId) {
         try {
@@ -237,7 +258,7 @@
                     if (bannerListener != null) {
                         bannerListener.onBannerAdFailed();
                     }
-                    // Falls back to the small banner
+                    // Falls back to the small banner, which starts with a fresh retry count
                     layout.removeView(bannerView);
                     loadSmallBanner(activity, layout, adSpaceId);
                 }
